An ad event loses track of the placement it belongs to whenever its ad is one of the ownership types reported under the host app. In that case the source text becomes the app's package name and the placement id is kept nowhere on the event, so several placements look identical to a receiver. Receivers also cannot tell which of the two kinds of source they hold. Please let an event always tell its placement and its kind of source, and let callers get from an event to the ads currently showing for it. Existing source, id and price values must stay as they are.

EventAd takes an AdBean and copies a few things out of it. The source, adFrom, begins as the bean's placementId in string form. The init block then looks at the bean's ownership: if it is non-null, its type is one of 5, 6, 7, 8, 9 or 10, and the application is available, adFrom is overwritten with the application's package name.

That overwrite is where the information goes missing. The placement id lives only in adFrom, and mAd is a plain constructor parameter, not a property, so nothing on the finished event leads back to the bean. Two events from two different placements, both of ownership type 7, end up with the same adFrom. There is a second, quieter problem: adFrom is sometimes a placement id and sometimes a package name, and nothing on the event says which.

Take a bean with placementId "p1", ownership type 7 and an application whose package is "com.example.host". Under the present lines adFrom is "com.example.host" and "p1" is gone. Under the new lines adFrom is still "com.example.host", while placementId reads "p1" and isHostAppSource is true. With type 3 instead, adFrom is "p1" both before and after; now placementId is also "p1" and isHostAppSource is false.

The tempting shortcut is to stop replacing adFrom, or to join both values into it. I reject both, because the comment in init says the package name is what gets reported as the source for these types, and whatever consumes it probably relies on that exact text. Additional fields leave that value alone. I could also keep the whole AdBean on the event, but that would tie every event to a bean for its lifetime and expose far more than a receiver needs; one string and one boolean cover the gap.

Both new fields are @JvmField like their neighbours, but declared val. They are facts about how the event was built, so there is no reason to let a receiver rewrite them. adFrom stays a var, which means somebody can assign to it after construction; isHostAppSource then still describes what init did, and I say so in its comment. placementId has to be declared ahead of adFrom, since adFrom is now initialised from it and Kotlin runs property initialisers in order.

The flag follows the actual replacement, not the ownership type alone. If the type is 7 but getApplication returns null, adFrom keeps the placement string, so the flag must be false. Deriving it from the type would be wrong in precisely that case. Comparing adFrom with placementId afterwards would be fragile too, because the two texts could in principle coincide. Setting a local to true right beside the assignment, and storing it once after the check, avoids both traps and gives the val its single assignment.

With the placement preserved, an event can be compared with a bean. I add matches on EventAd, which puts the bean's placementId through the same concatenation and compares the result. Using the same conversion on both sides matters: if a bean's placementId were null, the event would hold the text "null", and a direct comparison against the raw value would miss it. Such a bean would then match any event built from another bean without a placement, which is the sensible reading of having nothing to distinguish them.

On the registry side I put findShowingAds next to containsAd. It filters showingAdBeans through matches and hands back a new list, so a caller can alter the result without disturbing the shared one. It returns a list instead of a single bean because nothing here promises one showing bean per placement, and silently choosing the first would hide that. It reads the public list directly and takes no lock, so it should be called where the list is not being changed at the same moment. How and when that list is filled happens elsewhere and still has to be checked against real showing events.

The new members are on EventAd itself, not on IEventAd. Widening the interface would force every other implementer, if there are any, to follow. Code that holds only an IEventAd will probably need a type check before it can read the placement, which I accept for now. The opening comment also has to change: it says lookups go through the dispatcher, and the new one does not, nor does matches.

A test should build events for type 7 with an application, type 7 without one, and type 3, and pin adFrom, placementId and isHostAppSource in each. It should then put two beans with "p1" and one with "p2" into showingAdBeans and check that a "p1" event of type 7 returns exactly the first two, in list order, and that clearing the result leaves showingAdBeans untouched. An event whose placement is not showing should give an empty list.

@@ -4,6 +4,8 @@
  * fixed integer key, this object and the arguments. The flag and the five public lists are shared
  * by every caller and can also be read, changed or replaced directly. The nested EventAd builds an
  * IEventAd for one AdBean in its init block, and its getters also go through the dispatcher.
+ * Tracing an event back to its ads does not use the dispatcher: findShowingAds filters
+ * showingAdBeans directly, and EventAd.matches compares placement ids.
  */
 package com.zalroro.ad.manager
 
@@ -38,6 +40,17 @@
 
     fun containsAd(ad: AdBean): Boolean {
         return Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-11853, this, ad)
+    }
+
+    /**
+     * Returns the beans in showingAdBeans that share the placement of the given event, in list
+     * order. The result is a new list, so changing it leaves showingAdBeans as it is. It is empty
+     * when no ad of that placement is showing.
+     *
+     * The shared list is read without a lock, so do not call this while another thread changes it.
+     */
+    fun findShowingAds(eventAd: EventAd): List<AdBean> {
+        return showingAdBeans.filter { eventAd.matches(it) }
     }
 
     fun containsScene(scene: ConfigContract): Boolean {
@@ -82,11 +95,26 @@
 
     class EventAd(mAd: AdBean) : IEventAd {
         /**
-         * Concatenating with an empty string gives placementId in string form. It keeps that value
-         * unless the ownership check in init replaces it.
+         * Concatenating with an empty string gives the bean's placementId in string form. Unlike
+         * adFrom, this value is never replaced, so it names the placement for every ad type.
          */
         @JvmField
-        var adFrom: String = mAd.placementId + ""
+        val placementId: String = mAd.placementId + ""
+
+        /**
+         * Starts as placementId and keeps that value unless the ownership check in init replaces
+         * it.
+         */
+        @JvmField
+        var adFrom: String = placementId
+
+        /**
+         * True when init put the host app's package name into adFrom, false when adFrom was left
+         * as the placementId string. A later write to adFrom does not change this flag.
+         */
+        @JvmField
+        val isHostAppSource: Boolean
+
         @JvmField
         var adId: String = ""
         @JvmField
@@ -96,16 +124,19 @@
          * The package name replaces adFrom only when ownership is non-null, its type is 5, 6, 7,
          * 8, 9 or 10, and the application is non-null. For example, type 7 with an application
          * yields the package name, while type 3, or a null application, keeps the placementId
-         * string.
+         * string. isHostAppSource records which of the two happened.
          */
         init {
+            var hostAppSource = false
             // for these ad types the host app's package name is reported as the source
             if (mAd.ownership != null && arrayOf(5, 9, 6, 7, 8, 10).contains(mAd.ownership!!.type)) {
                 val application = AdGlobals.instance.getApplication()
                 if (application != null) {
                     adFrom = application.packageName
+                    hostAppSource = true
                 }
             }
+            isHostAppSource = hostAppSource
             // adId is adType rendered as text through a string template.
             adId = "${mAd.adType}"
             // A null ecpm on the bean falls back to 0.0, so this field always holds a number.
@@ -127,5 +158,14 @@
          */
         override fun getEcpm(): Double? =
             Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-11890, this, null) as Double?
+
+        /**
+         * Tells whether the given bean has the placement this event was built for. The bean's
+         * placementId is turned into a string the same way as the field above, so both sides
+         * compare alike. adFrom plays no part, so this also works when it holds a package name.
+         */
+        fun matches(ad: AdBean): Boolean {
+            return ad.placementId + "" == placementId
+        }
     }
 }
